Once navigation watching has started, there is no way to end it. The broadcast receiver stays registered, and home and recents presses keep going to the navigation tracker even when tracking is no longer wanted. Let callers end the watching, and let them start it again later with the same watcher, possibly with a different context. Ending it when it is not running, or when the system has already dropped the receiver, must be harmless. It is acceptable for the watcher to keep the starting context until watching ends. Starting twice in a row must still register only one receiver.

NavigationWatcher can only be switched on. startWatch creates a NavigationReceiver, stores it in the receiver property and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The comment on the property says that its non-null value prevents a second registration. That is all the state the class has, and nothing in this state can lead back to "not watching". The property is private, so a caller who wants to stop cannot get at the receiver and pass it to unregisterReceiver either.

The missing piece is therefore a counterpart to startWatch. It has to do two things together: take the receiver off the context, and set receiver back to null. If it only unregistered, the check receiver == null would fail on the next startWatch, and watching could never resume. If it only cleared the property, the old receiver would stay registered, and the next startWatch would add a second one, so each press would be handled twice.

Android ties a registration to the context that made it, and unregistering through an unrelated context throws IllegalArgumentException. One option is for stopWatch to take a context, as startWatch does, but then every caller must remember which one was used. I prefer to keep that context in a registeredContext property next to receiver, so stopWatch needs no argument and cannot be given the wrong one. Switching to the application context inside startWatch would also avoid the mismatch, but it would change where existing callers register, which nobody needs for this feature.

Keeping the context has a cost. If someone starts the watcher with an Activity and never stops it, the watcher holds that Activity for as long as the watcher itself lives. I accept this and state it in the startWatch comment, so that callers pass a context that outlives the watching. TrackingInjection builds the watcher from trackerFactoryAdapter and probably starts it with an application-wide context, but that still has to be checked. The constructor and the signature of startWatch stay as they are, so that code compiles unchanged.

There are two ways for stopWatch to find the receiver already unregistered. When an Activity is destroyed, the system removes the receivers registered through it, and a later unregisterReceiver call throws IllegalArgumentException. The same exception appears if registration itself failed, because startWatch assigns receiver before it registers. In both cases the wanted state, no registered receiver, already holds, so I catch exactly that exception and ignore it. I clear both properties before calling unregisterReceiver, so the watcher can be started again whatever that call does. If stopWatch is called while receiver is null, it returns at once.

Take the sequence startWatch(a), stop, startWatch(b). Today the middle step does not exist, so the second startWatch finds receiver non-null and does nothing: the only registration remains the one on a. With the new code, stopWatch unregisters the receiver from a and sets receiver and registeredContext to null. startWatch(b) then creates a fresh NavigationReceiver and registers it on b. For startWatch(a) followed directly by startWatch(b), the result is the same before and after: the second call is skipped, and registeredContext still refers to a, because it is assigned inside the same check.

I add no locking. The existing check on receiver is not synchronized either, so the class already relies on its callers not to race. stopWatch needs the same discipline, and the main thread is the natural place for both calls.

Tests with a mocked Context should pin down the following. After a start and a stop, unregisterReceiver is called once, on the starting context, with the same receiver instance that was registered. A stop without a start, or a second stop, touches no context. A start after a stop registers a new receiver. When unregisterReceiver throws IllegalArgumentException, stopWatch returns normally and a later startWatch still registers. Finally, two starts in a row should register only once, so that the old guarantee stays covered.

@@ -15,21 +15,31 @@
 internal class NavigationWatcher(private val trackerFactory: TrackerFactory) {
     /**
      * Non-null once startWatch has registered a receiver, which stops repeated calls from
-     * registering twice.
+     * registering twice. stopWatch sets it back to null, so that a later startWatch registers again.
      */
     private var receiver: NavigationReceiver? = null
+
+    /**
+     * The context that the receiver was registered with. Android only accepts the removal of a
+     * receiver from the context that registered it, so it is kept until stopWatch is called.
+     */
+    private var registeredContext: Context? = null
 
     // we only want to receive this intent event
     private val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
     /**
-     * start capturing navigation events, and forward them to the navigation tracker in the trackerFactory provided
+     * start capturing navigation events, and forward them to the navigation tracker in the trackerFactory provided.
+     * Further calls have no effect until stopWatch is called.
+     * @param context the context to register with, which is held until stopWatch is called, so it should
+     * live at least as long as the watching is meant to last
      */
     fun startWatch(context: Context) {
         // if we're already tracking navigation events, no need to add another receiver
         if (receiver == null) {
             val receiver = NavigationReceiver(trackerFactory)
             this.receiver = receiver
+            registeredContext = context
 
             // From API 33 the flag overload is used, and RECEIVER_NOT_EXPORTED stops other apps
             // from sending broadcasts to this receiver.
@@ -43,6 +53,26 @@
                 @Suppress("UnspecifiedRegisterReceiverFlag")
                 context.registerReceiver(receiver, intentFilter)
             }
+        }
+    }
+
+    /**
+     * stop capturing navigation events, and release the context given to startWatch.
+     * Does nothing if navigation events are not being tracked. startWatch can be called again afterwards.
+     */
+    fun stopWatch() {
+        val receiver = this.receiver ?: return
+        val context = registeredContext
+
+        // cleared before unregistering, so that startWatch works again whatever happens below
+        this.receiver = null
+        registeredContext = null
+
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is no longer registered, for example because the system removed it
+            // when the activity that registered it was destroyed. There is nothing left to undo.
         }
     }
 
